Pressing Cancel in a list dialog while its load is still running always closes the dialog. A user who has already seen enough rows of a long load cannot just stop it and choose from what has arrived. Let a dialog opt in to having Cancel stop a running load and stay open, with a further Cancel closing it. Dialogs that do not opt in must behave as they do today.

Today executeCancel does two things as one: it calls setThread(null), which stops the load, and then returns true whatever the state was. By its own description, true means the dialog closes. The method never asks whether a load was in progress, so stopping and leaving cannot be told apart. For a short list that hardly matters. For a long one, the user either waits for the end or loses the rows that have already arrived.

The natural place to separate the two is the return value, since false already means the dialog stays. I want this as an option on the dialog, next to the existing doubleClickOk and loadFactor settings, and off by default. Making it the rule for everyone would surprise existing dialogs, because a Cancel that closes at once today would suddenly need a second press. A separate Stop button would also work, but it needs a label and room on the button panel, while Cancel is already where people go to interrupt something. Code elsewhere in the program already aborts a list dialog's thread through getThread(), so stopping a load separately from closing is not a strange idea here, but that route does nothing for the person at the dialog.

The order inside executeCancel matters. setThread(null) clears loadThread, so the question of whether a load is running has to be answered before that call; asked afterwards, it would always say no and the dialog would always close. With the option on and a load running, the present lines give true, while the new ones record keepOpen as true, stop the load and return false. Pressing Cancel again finds loadThread null, so keepOpen is false and the result is true. With the option off, keepOpen is false in every case and the method returns true just as now, with the load still stopped first.

One edge is a load that ends by itself just before the press. If loadThread has been cleared by then, Cancel closes the dialog even though the user meant only to stop. I accept that, because nothing is left to stop and the alternative is a Cancel that seems to do nothing. A worker that is slow to notice the abort may probably still add a few rows afterwards, which is harmless in a list that is meant to keep what it has. Subclasses with their own executeCancel take part only if they call this one, and whether closing the window from its frame also passes through here still has to be checked.

A test should pin down four cases: option off with a load running returns true; option on with a load running returns false and leaves getThread() null; a second call then returns true; and option on with no load ever started returns true at the first call. The first and third should also confirm that no thread remains registered. It is worth checking too that rows added before the stop are still in the list, since keeping them is the whole point of staying open.

@@ -43,6 +43,7 @@
     protected CglThread loadThread = null;
     protected boolean doubleClickOk = true;
     protected int loadFactor = 100;
+    protected boolean cancelStopsLoad = false;
 
     /**
      * Constructor.
@@ -217,13 +218,38 @@
 
     /**
      * Called when the Cancel button is pushed.  We will kill any
-     * active threads and close this dialog.
+     * active threads and close this dialog.  If Cancel is set to only stop
+     * a load and one is running, the dialog stays open with the items
+     * loaded so far.
      * @return True to close dialog.
      */
     public boolean executeCancel() {
-	// Stopping the load aborts any running thread before the dialog closes.
+	// This must be worked out first, since setThread(null) clears loadThread.
+	boolean keepOpen = cancelStopsLoad && (loadThread != null);
+	// Stopping the load aborts any running thread, whether or not the dialog closes.
 	setThread(null);
-	return true;
+	return !keepOpen;
+    }
+
+
+    /**
+     * Return the cancel-stops-load state.
+     * @return True if Cancel only stops a running load.
+     */
+    public final boolean isCancelStopsLoad() {
+	return cancelStopsLoad;
+    }
+
+
+    /**
+     * Set the cancel-stops-load state.  When set, pushing Cancel during a
+     * load stops the load and leaves the dialog open.  With no load
+     * running, Cancel closes the dialog as usual.  The default is false.
+     * @param cancelStopsLoad True to keep the dialog open when Cancel
+     * stops a load.
+     */
+    public void setCancelStopsLoad(boolean cancelStopsLoad) {
+	this.cancelStopsLoad = cancelStopsLoad;
     }
 
 
